The stored circle can end up older than what the server last said. When a reload of a circle or of the joined list overlaps with joining, leaving or changing the notification setting, whichever response arrives last is stored, even if the server produced it before the change. A user who has just joined can then see the circle as not joined until the next load. After overlapping calls, the stored circle must match the newest server state. It is acceptable for such a call to wait for an earlier one. Returned values and errors stay as they are.

Five functions here request circles from the server and then write the answer to the local table: `refreshCircle`, `joinCircle`, `withdrawCircle`, `updateNotificationSetting` and `fetchJoinedCircles`. Each one suspends on its request and writes as soon as the response is there. Nothing connects the request of one call with the write of another, so the table keeps whatever was written last. The last write is not necessarily the newest server state, and that is the cause of the problem.

Take circle 7, which is stored as not joined. `refreshCircle` sends `show`, and the server answers "not joined", but the response is slow. Meanwhile `joinCircle` sends `join`, gets "joined" and inserts it. Then the `show` response arrives and `refreshCircle` inserts "not joined" on top. `joinCircle` has returned a joined circle, yet the table says otherwise, and `observeCircle` emits the wrong state. This overlap is realistic, because `CircleShowViewModel` observes the stored circle, refreshes it and also calls `joinCircle`, so an already stored circle may well be joined while its refresh is still running.

The same thing can happen between two changes. If `joinCircle` and `withdrawCircle` overlap, or `updateNotificationSetting` runs with `enabled` true and then false in quick succession, the two responses can be stored in the opposite order to the one in which the server handled them. `fetchJoinedCircles` has the wider effect, since `updateLatestMessages` receives every circle of the list: a slow list answer can put back a circle that has been left in the meantime.

I want the request and its write to be one unit, so I will hold a single `Mutex` from before the request until after the write in all five functions. With circle 7, `joinCircle` now waits until the refresh has stored "not joined", then sends `join` and stores "joined", so the final row is right. If the join gets the lock first, `show` is only sent after the join has been stored, and its answer already includes the join. Locking only the DAO call would not help, because the stale response would still be written second.

One lock per circle would allow more parallelism, but `fetchJoinedCircles` does not know which circles it will write until its response arrives, so it could not take the right locks beforehand. Another option is a counter that lets a reload drop its result when a change happened during the request. That would discard a whole joined list because of one circle, and it would still leave two overlapping changes unordered. A single lock covers every pair of calls with very little code.

The price is waiting: a join can be held up by a slow refresh or list request, at worst until that request fails or times out. I accept this because these are short, user-driven requests and a wrong join state is worse than a brief delay. `getCircle` stores nothing, so it stays outside the lock and never waits. `withLock` releases the lock when the request throws or the coroutine is cancelled, so a failed refresh still reports its exception to the caller and does not block the next call. `Mutex` is not reentrant, but none of the five functions calls another, so there is no deadlock among them.

Signatures and returned values stay the same, so existing callers need no change. Two limits remain. The lock belongs to the repository instance, so it only helps if the app shares one instance, which is probably so but should be checked. Code that writes circles through `dao` directly, as the search's remote mediator probably does, is not ordered by it either.

A test should use a fake API whose `show` is held open: start a refresh, start a join, check that `join` has not been requested yet, then release `show` and expect the last inserted circle to be joined. The same arrangement with `joinedList` and `withdrawCircle` covers the list. A further case should let `show` throw and check that the exception reaches the caller and that a following `joinCircle` completes.

@@ -14,6 +14,8 @@
 import com.mivalin.meldevel.infra.network.api.circle.CircleThreadApi
 import com.mivalin.meldevel.util.AnalyticsTracker
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Circles (サークル): the server's circle list, join state and notification setting, kept in the
@@ -26,49 +28,62 @@
     val dao: BelroTraDao,
     val tracker: AnalyticsTracker,
 ) {
+    /**
+     * Held from the request until its answer is stored. Without it a slow answer from before a join, a withdrawal
+     * or a setting change could be stored over the newer circle. One lock for all circles, as the joined list
+     * stores many at once. Not reentrant: the functions that hold it must not call each other.
+     */
+    private val storeMutex = Mutex()
+
     /** The stored circle; null until it has been loaded once. */
     fun observeCircle(circleId: CircleId): Flow<CircleEntity?> = dao.observeCircle(circleId.value)
 
     /** Loads the circle from the server without storing it. */
     suspend fun getCircle(circleId: CircleId): CircleEntity = circleApi.show(circleId.value).circle.toCircleEntity()
 
-    /** Loads the circle from the server and stores it, which updates [observeCircle]. */
+    /**
+     * Loads the circle from the server and stores it, which updates [observeCircle].
+     * Waits for a running join, withdrawal or setting change, so that the loaded circle includes it.
+     */
     suspend fun refreshCircle(circleId: CircleId) {
-        val circle = circleApi.show(circleId.value).circle.toCircleEntity()
-        dao.insertCircles(listOf(circle))
+        storeMutex.withLock {
+            val circle = circleApi.show(circleId.value).circle.toCircleEntity()
+            dao.insertCircles(listOf(circle))
+        }
     }
 
-    suspend fun joinCircle(circleId: CircleId): CircleEntity {
+    /** Joins the circle; the stored circle is replaced by the server's (now joined). */
+    suspend fun joinCircle(circleId: CircleId): CircleEntity = storeMutex.withLock {
         val circle = circleApi.join(CircleJoinStatusApiRequest(circleId.value)).circle.toCircleEntity()
         dao.insertCircles(listOf(circle))
-        return circle
+        circle
     }
 
     /** Leaves the circle; the stored circle is replaced by the server's (no longer joined). */
-    suspend fun withdrawCircle(circleId: CircleId): CircleEntity {
+    suspend fun withdrawCircle(circleId: CircleId): CircleEntity = storeMutex.withLock {
         val circle = circleApi.withdraw(CircleJoinStatusApiRequest(circleId.value)).circle.toCircleEntity()
         dao.insertCircles(listOf(circle))
-        return circle
+        circle
     }
 
-    suspend fun updateNotificationSetting(circleId: CircleId, enabled: Boolean): CircleEntity {
+    suspend fun updateNotificationSetting(circleId: CircleId, enabled: Boolean): CircleEntity = storeMutex.withLock {
         val response = circleApi.notificationSetting(CircleNotificationSettingApiRequest(circleId.value, enabled))
         val circle = response.circle.toCircleEntity()
         dao.insertCircles(listOf(circle))
-        return circle
+        circle
     }
 
     /**
      * Stores the joined circles with their latest message times and returns them, in the server's order, with the
      * server's unread counts. No sort index: circle_sort_index is the order of the all-circles (search) list.
      */
-    suspend fun fetchJoinedCircles(): List<CircleListItem> {
+    suspend fun fetchJoinedCircles(): List<CircleListItem> = storeMutex.withLock {
         val contents = circleApi.joinedList().circles
         val circles = contents.map {
             it.circle.toCircleEntity() to AppUtils.toDateTimeFromRecord(it.latestMessageDatetime)
         }
         dao.updateLatestMessages(circles, emptyList())
-        return circles.mapIndexed { index, (circle, latest) ->
+        circles.mapIndexed { index, (circle, latest) ->
             CircleListItem(circle, CircleAdditionalInfo(latest, contents[index].unreadCount, contents[index].replyUnreadCount, circle.id))
         }
     }
